When a video fails to prepare on the ijk player, the one-time fallback to the Android player can carry over to an unrelated video loaded next. The fallback should serve only the video that failed. A preparation failure with no active presenter should simply end in the error status.

When an ijk player fails in PREPARING, onError sets retryAndroidPlayer, puts the status to IDLE and calls sendReloadVideoEvent. The flag says only that some load failed, not which one. doVideoLoad overwrites mVideoUrl first and then tests the bare flag, so whichever URL arrives next gets the Android player. That is right only if the reload is really the next load to run. It may not be: another load can already be queued, or the pending reload can be removed before it runs.

A second route is a failure with no presenter, when mCurrentHashCode is -1. The send path drops events in that state, so the reload probably never runs and the flag waits for some later video. The status is probably left at a value that suggests a load is under way. Retrying makes no sense there, so I require a presenter in the onError condition and let the failure take the ordinary path, which sets ERROR.

For the remaining cases the information is already present: until doVideoLoad overwrites it, mVideoUrl holds the URL of the previous load, the one that failed. Comparing before the assignment is enough, and a second field for the failed URL would only have to be kept in step. I clear the flag on every non-empty load, matching or not. If it survived a mismatch, a second load of the new URL would match and wrongly get the Android player. Clearing it ahead of the try also means an exception while building the player cannot leave it set.

Take a.mp4 failing in PREPARING, then b.mp4 loading first. Today b.mp4 gets ANDROID_PLAYER; with the comparison it gets IJK_PLAYER and the flag ends false. If a.mp4 itself is reloaded, it still gets ANDROID_PLAYER once, and the load after that returns to ijk. A test should pin both sequences, plus a failure with mCurrentHashCode at -1, which should leave retryAndroidPlayer false and the status at ERROR. The flag stays public with its name and type, and onError still returns true on the retry path.

@@ -62,8 +62,8 @@
 
     private static final String HOSTURL_MIGU_SHORTVIDEO = "vod.gslb.cmvideo.cn";
     /**
-     * Set by onError when an ijk player fails while preparing; the next doVideoLoad builds the
-     * Android player once and then clears it.
+     * Set by onError when an ijk player fails while preparing for an active presenter. The next
+     * doVideoLoad clears it, and builds the Android player only if it loads the same URL again.
      */
     public boolean retryAndroidPlayer;
     /**
@@ -316,14 +316,15 @@
      */
     int doVideoLoad(String videoUrl) {
         if (!TextUtils.isEmpty(videoUrl)) {
+            // mVideoUrl still holds the previous load here, so the retry is kept for the URL that
+            // failed. Clearing the flag on every load limits the Android player to one retry.
+            boolean useAndroidPlayer = retryAndroidPlayer && TextUtils.equals(videoUrl, mVideoUrl);
+            retryAndroidPlayer = false;
             mVideoUrl = videoUrl;
             try {
                 IMediaPlayer mMediaPlayer;
-                if (retryAndroidPlayer) {
+                if (useAndroidPlayer) {
                     mMediaPlayer = mVideoManager.newVideoPlayer(VideoManager.PlayerType.ANDROID_PLAYER);
-                    // Clearing the flag limits the Android player to one retry; the load after
-                    // that goes back to the ijk player.
-                    retryAndroidPlayer = false;
                 } else {
                     mMediaPlayer = mVideoManager.newVideoPlayer(VideoManager.PlayerType.IJK_PLAYER);
                 }
@@ -653,10 +654,12 @@
         VideoManager.Status status = mVideoManager.getVideoStatus();
         Log.d(TAG, "onMediaPlayerError: what: " + what + "extra: " + extra);
         // For example, an ijk player failing while PREPARING sets the retry flag, resets the
-        // status to IDLE and reloads mVideoUrl, so the next doVideoLoad uses the Android player.
+        // status to IDLE and reloads mVideoUrl, so that reload uses the Android player. Without a
+        // presenter (-1) the reload would be dropped, so that case is not retried.
         // Any other failure sets ERROR, logs the known code in debug builds and sends view code 1.
         // Both paths return true, marking the error as handled.
-        if (mp instanceof IjkMediaPlayer && status == VideoManager.Status.PREPARING) {
+        if (mCurrentHashCode != -1 && mp instanceof IjkMediaPlayer
+                && status == VideoManager.Status.PREPARING) {
             retryAndroidPlayer = true;
             mVideoManager.setVideoStatus(VideoManager.Status.IDLE);
             sendReloadVideoEvent();
